The creation time of an activity record only appears when its text is in strict instant form, such as "2024-05-01T08:15:30Z". Records whose time carries a numeric offset, such as "2024-05-01T10:15:30+02:00", can fail on older java.time runtimes. Records with no zone at all, such as "2024-05-01T08:15:30", always fail. When that happens the date line silently disappears from the entry.

The entry should show the date for offset-qualified and zone-less timestamps too, with zone-less times taken as UTC. Text that is not a timestamp should still leave the line out, and the rest of the entry should render as before.

The date line is built inside a try block. It calls Instant.parse(createdAt), moves the result into ZoneId.systemDefault(), and formats it with a localized medium date, short time and short zone name. Any Throwable is caught and wrapped through t5.a_2.b. That makes the result a t5.k_2, which becomes a null formattedDate, so the composer takes the empty 586810172 group and shows no date line. The catch-all is deliberate, and the comment next to it says a bad timestamp must not stop the rest of the entry from rendering.

The weakness is what counts as bad. Instant.parse relies on the ISO instant format. On older java.time runtimes, including the one on many Android devices, that format only accepts a trailing Z. A record stamped "2024-05-01T10:15:30+02:00" then throws DateTimeParseException, and its entry shows no date at all. A zone-less "2024-05-01T08:15:30" is rejected by every runtime. These are ordinary ISO-8601 spellings that a backend or an older stored record can plausibly produce. Dropping the line hides when the activity happened, and nothing tells the user why.

I want a parse step that is more forgiving but still strict about what a timestamp is. I'll put it in a private static helper, parseCreatedAt, next to c. It trims the text and tries Instant.parse first, so every string that works today takes the same path and gives the same instant. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts with toInstant, which honours the stated offset. If that also fails, it tries LocalDateTime.parse and pins the result to ZoneOffset.UTC.

Treating zone-less text as UTC is a choice, and I want it written down in the helper's comment. The alternative the code suggests is the device zone, since zoneId is already ZoneId.systemDefault(). But that zone is for display. Stored creation times are almost certainly written by a server, and servers that omit the zone nearly always mean UTC. Reading them as device-local would shift every such entry by the user's offset.

I also considered building one DateTimeFormatter with optional offset sections. It would be one parse call, but it is harder to read than three named attempts. It would also quietly change how the existing Z form is handled, which I want to leave on its current path. Only DateTimeParseException is caught inside the helper. Anything else, and the final LocalDateTime failure, still propagates to the existing catch-all. A null createdAt now throws its NullPointerException from trim instead of from Instant.parse, but it lands in the same catch and still gives no date line, so the comment there stays true. Text that matches none of the three forms, such as "yesterday" or the space-separated "2024-05-01 10:15:30", still leaves the line out. Leading or trailing whitespace around an otherwise valid timestamp is now tolerated.

Some examples. Take "2024-05-01T10:15:30+02:00" on a runtime whose instant parser needs Z. Today the entry has operation, platform, status and the rest, but no date. With the helper, Instant.parse fails, OffsetDateTime.parse succeeds, and the instant is 08:15:30Z. On a device in UTC it renders as a medium date for 1 May 2024 with an 8:15 short time and the UTC zone name. Take "2024-05-01T08:15:30". Today there is no date line on any runtime. Afterwards it resolves to the same 08:15:30Z instant and renders the same way. "2024-05-01T08:15:30Z" gives identical output before and after.

Outside the try block, only two other places need touching. The helper uses OffsetDateTime, LocalDateTime, ZoneOffset and DateTimeParseException, which need imports next to the existing java.time ones. The comment above the formatting call describes Instant.parse as needing instant text, and both it and the header comment should say which forms are accepted now. The output format, the system-zone display, the group keys and the order of lines do not change.

A test should cover the three accepted forms mapping to the same instant, and offsets on both sides of UTC. It should check that zone-less text is read as UTC and not as the system zone; running it with a non-UTC default zone makes that distinction visible. Finally, it should check that null, blank and non-timestamp text still throw from parseCreatedAt, so the caller keeps omitting the date line.

@@ -2,7 +2,8 @@
  * Renders one activity record. Kind 0 wraps a kind-1 copy in ScreensKt.ThemedContainer. The kind-1
  * branch builds a layout node tagged "activity-" plus the record id, then writes these lines in
  * order: operation, or type when operation is null; platform, or "unknown"; the creation time in
- * local form; status; a mapped error message; duration; and app version. Each of the last four is
+ * local form, read from instant text, offset text or zone-less text taken as UTC; status; a mapped
+ * error message; duration; and app version. Each of the last four is
  * shown only when its field is present, except duration. The locale field is used only for
  * formatting the date.
  */
@@ -16,8 +17,12 @@
 import app.session.AnalyticsActivity;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -98,10 +103,11 @@
 				// Failure result when the timestamp cannot be parsed or formatted
 				Object formatted;
 				try {
-					// Instant.parse needs ISO-8601 instant text. The output is a localized medium
+					// parseCreatedAt accepts ISO-8601 instant text, text with a numeric offset, and
+					// text with no zone, which it reads as UTC. The output is a localized medium
 					// date with a short time, a space, and the short zone name, all in
 					// displayLocale.
-					formatted = new DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT).appendLiteral(" ").appendZoneText(TextStyle.SHORT).toFormatter(displayLocale).format(Instant.parse(createdAt).atZone(zoneId));
+					formatted = new DateTimeFormatterBuilder().appendLocalized(FormatStyle.MEDIUM, FormatStyle.SHORT).appendLiteral(" ").appendZoneText(TextStyle.SHORT).toFormatter(displayLocale).format(parseCreatedAt(createdAt).atZone(zoneId));
 				} catch (Throwable throwable) {
 					// Any throwable is caught here, including the NullPointerException from a null
 					// createdAt, so a bad timestamp cannot stop the rest of the entry from
@@ -213,4 +219,21 @@
 		}
 		}
 	}
+
+	// Turns the stored creation time into an instant. Instant text such as "2024-05-01T08:15:30Z"
+	// is read as before. Text with a numeric offset such as "2024-05-01T10:15:30+02:00" is read
+	// through that offset, and text with no zone such as "2024-05-01T08:15:30" is taken to be UTC.
+	// Any other text still throws, so the caller leaves the date line out.
+	private static Instant parseCreatedAt(String text) {
+		String trimmed = text.trim();
+		try {
+			return Instant.parse(trimmed);
+		} catch (DateTimeParseException instantFailure) {
+			try {
+				return OffsetDateTime.parse(trimmed).toInstant();
+			} catch (DateTimeParseException offsetFailure) {
+				return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+			}
+		}
+	}
 }
